If the start date lies after the end date, the time picker builds a wheel whose lowest value is above its highest value. It then settles silently on the lower bound. Nothing records this, so a misconfigured range is hard to trace. A warning should name the field, its bounds and both range dates.

Each refill computes a minimum and a maximum per wheel and then clamps in the loop with Math.max(mins[i], Math.min(maxs[i], values[i])). It builds a NumericWheelAdapter from mins[i] to maxs[i]. The bounds for the year, month and day come from startDate and endDate. Nothing checks that the start really comes before the end. When mins[i] exceeds maxs[i], the clamp always returns mins[i], and the adapter gets an empty range that probably cannot show any item. The wheel looks stuck or blank and nothing says why. The options are filled by the builder, so the bad range comes from the caller's configuration. That is exactly what a log line should point at.

I check for the inverted range inside the existing loop, just before the clamp. At that point the final mins and maxs of all six wheels are known, so one check covers the year, month and day. The hour, minute and second have fixed ranges and can never trip it. I could instead reject the range up front or throw. That would change behaviour for callers that work today, and the task asks only for diagnostics. So the check only writes an android.util.Log warning and leaves the clamp and the adapter as they are. The warning includes the field index, both bounds and the two range dates, because the dates are what the caller has to fix.

Take a start of 10 May 2021 and an end of 1 Jan 2020. The year wheel gets 2021 to 2020, and the year is clamped to 2021. The new line warns "Empty range for field 0: 2021 to 2020" followed by both dates. Because 2021 is the start year but not the end year, the months run from 5 to 12 and the days are valid, so only field 0 warns. Now take a start of 10 May 2020 and an end of 3 Mar 2020. The year range is 2020 to 2020 and the month range is 5 to 3, so only field 1 warns. Today both cases are silent.

The refill runs on every selection, so the warning repeats while the range stays broken. That is acceptable for a configuration error. A test should check that a valid range logs nothing and that each of the two inverted cases warns for exactly the field above.

@@ -7,6 +7,7 @@
  */
 package com.dalrevex.replytax.widget.pickerview.view;
 
+import android.util.Log;
 import android.view.View;
 
 import com.dalrevex.replytax.R;
@@ -28,6 +29,8 @@
      */
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+
+    private static final String TAG = "TimePickerView";
 
     private final WheelView[] wheels;
     /** The chosen values, the month counted from 1. */
@@ -93,6 +96,13 @@
         // getActualMaximum gives, for example, 29 for February 2024.
         maxs[2] = atEnd ? end.get(Calendar.DAY_OF_MONTH) : month.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int i = 0; i < wheels.length; i++) {
+            if (mins[i] > maxs[i]) {
+                // An inverted range means the start date lies after the end date; the clamp
+                // below then settles on the minimum and the adapter gets an empty range.
+                Log.w(TAG, "Empty range for field " + i + ": " + mins[i] + " to " + maxs[i]
+                        + " (startDate " + (start != null ? start.getTime() : null)
+                        + ", endDate " + (end != null ? end.getTime() : null) + ")");
+            }
             // Clamps all six, including the year and month already clamped, with one rule.
             values[i] = Math.max(mins[i], Math.min(maxs[i], values[i]));
             NumericWheelAdapter adapter = new NumericWheelAdapter(options.context, mins[i], maxs[i]);
